The pressure-test driver can only be run one way from the command line. Its main method ignores its arguments and always adds goods from one fixed local file with an empty partner id. To exercise any other operation (status query, stock update, delay, cancel, restart, coupon calls) or to use a real partner id, someone has to edit and recompile the class. The driver should take the partner id, the operation and that operation's arguments from the command line and print the result. Wrong input should get a short usage message. Starting it with no arguments should still behave exactly as it does today.

Today main builds a PressureTest with an empty partner id and calls insertSku on a hard-coded Windows path. The args array is never read. Every other public method (updateDetail, skuQuery, skuQueryStatus, skuQuantityUpdate, skuYanQi, cancelTeam, restart, couponExtension, updateMaxNum, queryCoupon) can only be reached from other Java code, such as the JUnit class that builds the driver with a partner constant and calls each method in turn. For a class whose job is to be pointed at a test environment by hand, that is the gap. You cannot choose the operation or the partner without changing source.

The option I want is a small command-line front end. The first argument is the partner id, which goes straight to the constructor, so the goods calls send it as they already do. The second argument names the operation. The rest are that operation's own arguments. The result is printed to standard output. Since the methods use null to mean "something failed and the stack trace was printed", printing the returned value as-is is enough. A printed "null" after a stack trace reads correctly.

For the dispatch, a method that takes the operation name and the remaining arguments and returns a String gives main one place to print from. It can also be called from code without going through main. A string switch fits: the file already uses try-with-resources, so string switch is available. Each case names the public method it calls, so the operation names a user types are exactly the method names in the class. There is nothing new to learn, and the names cannot drift apart. I considered reflection, looking up a method by name and invoking it. That would throw away the compile-time link between names and methods. It would also make argument-count errors surface as reflection exceptions, and it would need special handling for restart returning void. The explicit switch is longer but plain.

Argument counts differ. Most operations take one value: an XML file path, or a SKU for skuQuantityUpdate and skuYanQi. skuQueryStatus takes a SKU and a partner item code. queryCoupon takes a coupon code, a password and an order id. Each case first checks the count with a small static helper and only then indexes into the array. A short command line then produces a clear message instead of an ArrayIndexOutOfBoundsException. The helper throws IllegalArgumentException with the operation name, the expected count and the actual count. An unknown operation name falls to the default branch and throws the same exception type with its own message. main catches that type, prints the message and the usage text, and stops.

restart is void. Rather than change its signature (the test class calls it as a statement), the dispatch calls it and returns the text "done". skuYanQi is declared to throw Exception, so the dispatch method declares throws Exception, and main now declares it too. Failures from the service calls are still handled inside each method as before. Only problems outside those try blocks, such as a failing bean lookup, or exceptions other than OpenException inside skuQueryStatus, can escape.

There is one edge in catching IllegalArgumentException in main. couponExtension already catches its own NumberFormatException, so a bad SKU there still prints a stack trace and returns null, as today. But queryCoupon has no try block. If the coupon service itself threw an IllegalArgumentException, main would print its message followed by the usage text. That is a little misleading but harmless for a manual driver. I accept it rather than add a custom exception type for one rare case.

Compatibility: with no arguments, main keeps today's behaviour exactly. It creates the driver with an empty partner id and calls insertSku on the same file path. The path moves into a private constant so both the no-argument branch and the comments can refer to it, but the string is unchanged. With exactly one argument there is no operation to run, so main prints the usage and returns. No public method changes signature or behaviour. Every call the test class makes compiles and returns what it returns today. The new public dispatch method is purely additive.

One concrete example: the arguments P1 skuQueryStatus 880011 WWT-880011. Today the arguments are ignored and insertSku runs with partner "" on the fixed file. Afterwards, a driver with partner P1 calls skuQueryStatus("880011", "WWT-880011") and prints the list size the service returns, for example 1. A second example: the arguments P1 skuYanQi. Today this again just runs insertSku. Afterwards the count check fails, and main prints "skuYanQi takes 1 argument(s), got 0" followed by the usage lines. No service is called.

To build the operation arguments I take a copy of args from index 2 to the end with Arrays.copyOfRange, which needs an import of java.util.Arrays. That is the only new import. Everything else uses what the file already has: System.out, the existing methods and the constructor.

Comments need to stay truthful. The class header says what the class drives but nothing about how it is launched, so I add a sentence on the command-line form and the unchanged no-argument behaviour. The partnerId field comment says it is sent on every goods call. It gains a note that from main it is the first argument, or empty when there are none. The old comment inside main described the fixed path and empty partner. I replace it with one on the no-argument branch that says the same thing, since that branch now carries that behaviour.

The usage text lists the operations grouped by argument shape: file-path operations, the two SKU operations, skuQueryStatus with its two values, and queryCoupon with its three. It puts the partner id first. An empty partner id can still be given explicitly as an empty argument, which matches what the no-argument path sends.

Tests should pin down the dispatch, not the remote services. Each operation name should reach the matching method. A wrong count should throw IllegalArgumentException naming the operation and both numbers. An unknown name should throw with "unknown operation" in the message. restart should yield "done". The existing direct calls in the test class stay as they are and keep covering the methods themselves. A dispatch test against the same test servers could, for instance, check that running skuQueryStatus through the new method with 880011 and WWT-880011 gives "1", the same as the direct call.

@@ -4,7 +4,9 @@
  * arguments, calls the service and returns one field of the response. Goods calls pass the partner
  * id given to the constructor. Most methods print any exception and return null, so null stands
  * for any failure. The groupGoodsService field is overwritten by several methods while others use
- * a local of the same name.
+ * a local of the same name. Run from the command line, main takes a partner id, an operation name
+ * and that operation's arguments and prints the result; with no arguments it keeps its old
+ * behaviour of adding goods from one fixed file with an empty partner id.
  */
 package com.cylelin.open.pressure;
 
@@ -29,6 +31,7 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,7 @@
 	private static ApplicationContext ctx = null;
 	/**
 	 * Sent as the partner argument on every goods-service call; the coupon calls do not use it.
+	 * From main it is the first command-line argument, or empty when main gets no arguments.
 	 */
 	private String partnerId;
 
@@ -55,6 +59,26 @@
 
 	public PressureTest(String partnerId) {
 		this.partnerId = partnerId;
+	}
+
+	/**
+	 * Upload-goods XML file used by main when it is started without arguments.
+	 */
+	private static final String DEFAULT_XML_FILE = "F:\\进行中的项目\\xml-数据格式\\POP-S1.1团购项目推送UploadGoodsRequest.xml";
+
+	private static void printUsage() {
+		System.out.println("usage: PressureTest <partnerId> <operation> [arguments...]");
+		System.out.println("  insertSku|updateDetail|skuQuery|cancelTeam|restart|couponExtension|updateMaxNum <xmlFilePath>");
+		System.out.println("  skuQuantityUpdate|skuYanQi <sku>");
+		System.out.println("  skuQueryStatus <gomeItemSku> <itemCode>");
+		System.out.println("  queryCoupon <couponCode> <pwd> <orderId>");
+	}
+
+	private static void checkArgs(String operation, String[] args, int expected) {
+		if (args.length != expected) {
+			throw new IllegalArgumentException(operation + " takes " + expected
+					+ " argument(s), got " + args.length);
+		}
 	}
 
 	/**
@@ -353,11 +377,77 @@
 		return (String) map.get("message");
 	}
 
-	public static void main(String[] args) {
-		// Runs with an empty partner id and a fixed local Windows path to an upload-goods XML
-		// file.
-		PressureTest test = new PressureTest("");
-		test
-				.insertSku("F:\\进行中的项目\\xml-数据格式\\POP-S1.1团购项目推送UploadGoodsRequest.xml");
+	/**
+	 * 按名称执行一个操作
+	 * 
+	 * Runs the public method named by operation with the given arguments and returns its result;
+	 * restart has no result and gives "done".
+	 * 
+	 * @param operation
+	 * @param args
+	 * @return
+	 * @throws Exception
+	 */
+	public String run(String operation, String[] args) throws Exception {
+		switch (operation) {
+		case "insertSku":
+			checkArgs(operation, args, 1);
+			return insertSku(args[0]);
+		case "updateDetail":
+			checkArgs(operation, args, 1);
+			return updateDetail(args[0]);
+		case "skuQuery":
+			checkArgs(operation, args, 1);
+			return skuQuery(args[0]);
+		case "skuQueryStatus":
+			checkArgs(operation, args, 2);
+			return skuQueryStatus(args[0], args[1]);
+		case "skuQuantityUpdate":
+			checkArgs(operation, args, 1);
+			return skuQuantityUpdate(args[0]);
+		case "skuYanQi":
+			checkArgs(operation, args, 1);
+			return skuYanQi(args[0]);
+		case "cancelTeam":
+			checkArgs(operation, args, 1);
+			return cancelTeam(args[0]);
+		case "restart":
+			checkArgs(operation, args, 1);
+			restart(args[0]);
+			return "done";
+		case "couponExtension":
+			checkArgs(operation, args, 1);
+			return couponExtension(args[0]);
+		case "updateMaxNum":
+			checkArgs(operation, args, 1);
+			return updateMaxNum(args[0]);
+		case "queryCoupon":
+			checkArgs(operation, args, 3);
+			return queryCoupon(args[0], args[1], args[2]);
+		default:
+			throw new IllegalArgumentException("unknown operation: " + operation);
+		}
+	}
+
+	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			// Without arguments, runs insertSku with an empty partner id and the fixed local
+			// upload-goods XML file.
+			PressureTest test = new PressureTest("");
+			test.insertSku(DEFAULT_XML_FILE);
+			return;
+		}
+		if (args.length < 2) {
+			printUsage();
+			return;
+		}
+		PressureTest test = new PressureTest(args[0]);
+		try {
+			System.out.println(test.run(args[1], Arrays.copyOfRange(args, 2,
+					args.length)));
+		} catch (IllegalArgumentException ex) {
+			System.out.println(ex.getMessage());
+			printUsage();
+		}
 	}
 }
